On the artist details page, the songs header is marked as capped whenever the artist has 16 or more songs and the see-all setting is on. With exactly 16 songs every song already has a row, yet the header still says the list is cut short. The header should be marked capped only when songs are really left out.

The same method also reads the see-all setting twice and repeats the release-section block four times. The page-building steps should be easier to follow, and the section order should be written down in one place. Everything else on the page should stay as it is now.

Today buildDetails does all of the page building in one long method. It groups the album-artist releases into a LinkedHashMap keyed by ReleaseSection and counts the releases that are not singles. Then it sorts the artist's songs and adds the button row. It adds a songs header and the song rows, at most 16 with the see-all setting on, then four release sections and the appears-on section. Last, it formats the summary line. Each part is simple on its own, but together they make a method that is hard to read and easy to get subtly wrong. The songs part shows this.

The songs header gets its flag from `sortSongs.size() >= 16` combined with the see-all setting. The rows come from a separate expression that reads the setting a second time and takes the first 16 songs whenever the setting is on. The two conditions do not match. With the setting on and exactly 16 songs, the flag is true, but take(16) returns all 16 songs, so nothing is left out. The comment above the check admits this: the flag is true even though every song is shown. The header flag probably drives a "see all" affordance, so the user is offered a longer list that does not exist.

Reading the setting twice is a smaller issue of the same kind. The flag and the row count are meant to describe the same decision, but each asks the setting on its own. If the value changed between the two reads, the header and the rows would disagree. The clean fix is to read the setting once and derive both results from a single boolean.

My fix reads the setting once into a local. The header is capped only when that setting is on and `sortSongs.size() > SONG_PREVIEW_LIMIT`, with the limit kept at 16. The rows then take the first SONG_PREVIEW_LIMIT songs only when the header is capped, and otherwise use the whole list. "Capped" then means exactly "some songs have no row", and the rows follow the flag by construction, not by a second condition that happens to match. When the setting is on and there are 16 or fewer songs, take(16) would have returned the whole list anyway, so the rows do not change in any case. Only the flag changes.

Some examples with the setting on. 20 songs give a capped header and rows for the first 16, the same as before. Exactly 16 songs used to give a capped header over 16 rows; now they give an uncapped header over the same 16 rows. 10 songs give an uncapped header and 10 rows, as before. With the setting off, 20 songs give an uncapped header and all 20 rows, also as before. An artist with no songs still gets no header and no rows, because the empty check moves into the new songs helper as an early return.

I am moving the songs part into its own private method that takes the section list and the sorted songs. The presizing through CollectionUtils.collectionSizeOrDefault and the mapping of each song to a DetailSection.SongSection stay exactly as they are. The comment that used to describe the off-by-one case now describes the corrected boundary, so it no longer records a bug as intended behaviour.

The release sections are the second awkward part. The method fetches ALBUMS from the map early, long before it is used, and falls back to EmptyList.INSTANCE. Further down, it repeats the same get-or-empty pattern for EPS, SINGLES and COMPILATIONS, each with its own title resource and MoreAlbumsType. The comment states the fixed order (albums, EPs, singles, compilations, then appears-on), but the order only exists as the order of those statements. Adding or moving a release type means editing several scattered lines, and nothing keeps a section's title and type together with its key.

I am replacing the four blocks with three parallel static arrays, SECTION_ORDER, SECTION_TITLES and SECTION_TYPES, and one loop over their indices. The arrays hold the same ReleaseSection keys, the same string resources (b3, gl, vp, ev) and the same MoreAlbumsType values, in the same order, so the output sequence is the same. Appears-on is not a release-type group; it comes from getAlbumsByArtist. So it stays as one explicit addSection call after the loop, and it is still last.

I considered a small holder type for each row of the table. Three arrays at the same index are simpler in this file's plain, raw-typed style, and they need no new type. Iterating over the map's entries would be wrong, because the map keeps insertion order, and that is the order in which release types first appear among the albums. The comment already notes that the page order must not depend on the fill order.

The empty-list fallback is no longer needed. A list only enters the map when its first album is added, so any list present in the map has at least one album. In the loop I skip keys that have no list. This gives the same result as the old path: addSection returned immediately for an empty list anyway. With that change EmptyList is no longer used, so its import goes, and the early list2 lookup goes with it.

The summary moves into a helper that takes the release count and the song count. I keep its behaviour character for character. The song text still comes from R.plurals.t with the count as its format argument. With a release count of zero, the summary is just that text. Otherwise it is the R.plurals.e text for the release count, then the spaced middle dot, then the song text, joined by StringConcat.concat and passed through String.valueOf. For example, 5 releases and 40 songs give the plural texts for 5 and 40 joined by the dot; 0 releases and 3 songs give only the text for 3 songs. The explanatory comment moves with the logic. The unused baseUri local stays where it is, since this change is not about it.

For callers nothing changes in shape. The coroutine and the forwarding observer both call buildDetails with a name, a list and the model's songSorter. That signature, its Details result and the public static addSection all stay the same, and the new members are private. The description still carries the full sorted song list, not the preview. Only the comment wording for that is updated to talk about the capped preview.

A test should pin the boundary of the flag. With the setting on, 15, 16 and 17 songs should give header flags false, false and true, with 15, 16 and 16 rows. With the setting off, 17 songs should give false and 17 rows. A second test should build an artist whose albums classify in a mixed order, for example singles first, then compilations, then albums. The section titles should still come out as albums, singles, compilations, then appears-on, with no EP section at all. A third test should check that the summary for zero non-single releases is exactly the song plural text.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 
 public final class ArtistDetailsViewModel extends MoreAlbumsSectionBuilder {
     public final Context context;
@@ -42,6 +41,14 @@
     public final CoroutineScope scope;
     public final String settingsKey;
     public Job pendingJob;
+
+    // Songs shown as rows before the see-all button takes over.
+    private static final int SONG_PREVIEW_LIMIT = 16;
+    // Release sections in page order, with the title and more-albums type of each at the same
+    // index. The appears-on section is not grouped by release type and always follows them.
+    private static final ReleaseSection[] SECTION_ORDER = {ReleaseSection.ALBUMS, ReleaseSection.EPS, ReleaseSection.SINGLES, ReleaseSection.COMPILATIONS};
+    private static final int[] SECTION_TITLES = {R.string.b3, R.string.gl, R.string.vp, R.string.ev};
+    private static final MoreAlbumsType[] SECTION_TYPES = {MoreAlbumsType.ALBUMS, MoreAlbumsType.EPS, MoreAlbumsType.SINGLES, MoreAlbumsType.COMPILATIONS};
 
     /**
      * An empty group adds nothing, so no header without items appears. Otherwise the group is
@@ -53,6 +60,31 @@
             return;
         }
         artistDetailsViewModel.addMoreAlbums(arrayList, artistDetailsViewModel.albumSorter.sort(list, (Sort) keyValuePair.first, (Boolean) keyValuePair.second), artistDetailsViewModel.context.getString(i), moreAlbumsType);
+    }
+
+    /**
+     * Adds the songs header and the song rows. With the see-all setting on, only the first
+     * SONG_PREVIEW_LIMIT songs get rows and the header is marked capped, but only when songs were
+     * actually left out. An artist without songs gets neither header nor rows.
+     */
+    private void addSongRows(ArrayList arrayList, ArrayList sortSongs) {
+        if (sortSongs.isEmpty()) {
+            return;
+        }
+        // The setting is read once so the header flag and the rows always agree.
+        boolean showSeeAll = ((Boolean) ((AppSettings) this.settingsProvider).showSeeAllButton.getCurrentValue()).booleanValue();
+        // Example with the setting on: 20 songs give a capped header and the first 16 rows, while
+        // exactly 16 songs give all 16 rows under a header that is not capped.
+        boolean isCapped = showSeeAll && sortSongs.size() > SONG_PREVIEW_LIMIT;
+        arrayList.add(new DetailSection.SongsHeader(isCapped));
+        Iterable songsToShow = (Iterable) (isCapped ? ListUtils.take(sortSongs, SONG_PREVIEW_LIMIT) : sortSongs);
+        // Presizes the list; 10 is used only when the Iterable's size is not known.
+        int collectionSize = CollectionUtils.collectionSizeOrDefault(songsToShow, 10);
+        ArrayList sections = new ArrayList(collectionSize);
+        for (Song song : (Iterable<Song>) songsToShow) {
+            sections.add(new DetailSection.SongSection(song));
+        }
+        arrayList.addAll(sections);
     }
 
     public ArtistDetailsViewModel(SongRepository repository2, ContentMarker contentMarker, ListSorter listSorter, ListSorter listSorter2, Context context2) {
@@ -104,11 +136,6 @@
             }
             ((List) obj).add(next);
         }
-        List list2 = (List) linkedHashMap.get(ReleaseSection.ALBUMS);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (list2 == null) {
-            list2 = emptyList;
-        }
         // Counts every grouped release that is not a single. Example: 3 albums, 2 EPs and 5
         // singles give 5.
         Iterable entries = linkedHashMap.entrySet();
@@ -136,53 +163,34 @@
         ArrayList arrayList = new ArrayList();
         // The button row always comes first, even when the artist has no songs or albums.
         arrayList.add(DetailSection.DetailButtons.INSTANCE);
-        if (!sortSongs.isEmpty()) {
-            // Example with the see-all setting on: 20 songs give a capped header and only the
-            // first 16 rows; with it off, all 20 rows show and the flag is false. With exactly 16
-            // songs and the setting on, the flag is true though every song is shown.
-            boolean isCapped = sortSongs.size() >= 16 && ((Boolean) ((AppSettings) this.settingsProvider).showSeeAllButton.getCurrentValue()).booleanValue();
-            arrayList.add(new DetailSection.SongsHeader(isCapped));
-            Iterable songsToShow = (Iterable) (((Boolean) ((AppSettings) this.settingsProvider).showSeeAllButton.getCurrentValue()).booleanValue() ? ListUtils.take(sortSongs, 16) : sortSongs);
-            // Presizes the list; 10 is used only when the Iterable's size is not known.
-            int collectionSize = CollectionUtils.collectionSizeOrDefault(songsToShow, 10);
-            ArrayList sections = new ArrayList(collectionSize);
-            for (Song song : (Iterable<Song>) songsToShow) {
-                sections.add(new DetailSection.SongSection(song));
+        addSongRows(arrayList, sortSongs);
+        // Sections follow SECTION_ORDER whatever order the map was filled in, and appears-on
+        // always comes last. A release type with no albums has no list in the map and no section.
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            List group = (List) linkedHashMap.get(SECTION_ORDER[i]);
+            if (group != null) {
+                addSection(this, albumSort, arrayList, group, SECTION_TITLES[i], SECTION_TYPES[i]);
             }
-            arrayList.addAll(sections);
         }
-        // Sections follow a fixed order, whatever order the map was filled in: albums, EPs,
-        // singles, compilations, then appears-on.
-        addSection(this, albumSort, arrayList, list2, R.string.b3, MoreAlbumsType.ALBUMS);
-        List list3 = (List) linkedHashMap.get(ReleaseSection.EPS);
-        if (list3 == null) {
-            list3 = emptyList;
-        }
-        addSection(this, albumSort, arrayList, list3, R.string.gl, MoreAlbumsType.EPS);
-        List list4 = (List) linkedHashMap.get(ReleaseSection.SINGLES);
-        if (list4 == null) {
-            list4 = emptyList;
-        }
-        addSection(this, albumSort, arrayList, list4, R.string.vp, MoreAlbumsType.SINGLES);
-        List list5 = (List) linkedHashMap.get(ReleaseSection.COMPILATIONS);
-        if (list5 == null) {
-            list5 = emptyList;
-        }
-        addSection(this, albumSort, arrayList, list5, R.string.ev, MoreAlbumsType.COMPILATIONS);
         addSection(this, albumSort, arrayList, albums, R.string.be, MoreAlbumsType.APPEARS_ON);
         Uri baseUri = SongUtils.ALBUM_ART_URI;
-        Object[] formatArgs = new Object[1];
-        int songCount = sortSongs.size();
-        Resources resources = context2.getResources();
-        formatArgs[0] = songCount;
-        String plurals = resources.getQuantityString(R.plurals.t, songCount, formatArgs);
-        // With no non-single releases the summary is only the song count text; otherwise it is the
-        // release count text, a spaced middle dot, then the song count text. Example: 5 releases
-        // and 40 songs give the plural texts for 5 and 40 joined by the dot.
-        String summary = String.valueOf(epCount != 0
-                ? StringConcat.concat(context2.getResources().getQuantityString(R.plurals.e, epCount, Integer.valueOf(epCount)),
-                "  \u00b7  ", plurals) : plurals);
-        // The description carries the full sorted song list, not the list capped at 16.
+        String summary = buildSummary(epCount, sortSongs.size());
+        // The description carries the full sorted song list, not the capped preview.
         return new Details(new Description(str, summary, sortSongs), arrayList);
     }
+
+    /**
+     * With no non-single releases the summary is only the song count text; otherwise it is the
+     * release count text, a spaced middle dot, then the song count text. Example: 5 releases and
+     * 40 songs give the plural texts for 5 and 40 joined by the dot.
+     */
+    private String buildSummary(int releaseCount, int songCount) {
+        Resources resources = this.context.getResources();
+        String plurals = resources.getQuantityString(R.plurals.t, songCount, Integer.valueOf(songCount));
+        if (releaseCount == 0) {
+            return plurals;
+        }
+        return String.valueOf(StringConcat.concat(resources.getQuantityString(R.plurals.e, releaseCount, Integer.valueOf(releaseCount)),
+                "  \u00b7  ", plurals));
+    }
 }
